The total, average and maximum shown with the statistics chart should describe only the week, month or year on screen. Today the figures keep growing each time the user steps to another period or records are loaded again. The time average also counts days outside the period, and the month view mixes in the same month of other years. The columns should cover exactly the buckets that the chart plots. If the period length or the stats type changes after records have been loaded, both the columns and the chart should follow at once.

The numbers next to the chart come from total, count and max, and updateStatistics only ever adds to them. It loops over the buckets and does total += currentTotal and a matching count += without setting either back to zero first, while max can only rise. Both createMap and updatePeriod call it, so every load and every step piles another set of figures on top of the previous one.

A weekly TIME chart shows the effect. Suppose this week has a Monday bucket of 3600 seconds and a Tuesday bucket of 1800, and last week has one Wednesday bucket of 5400. After the first load, the present code gives total 5400 and max 3600, which is right, but count is 3. One step back gives total 10800 and count 6, and stepping forward again gives total 16200, count 9 and a max still stuck at 5400.

The count of 3 on the first load is a separate fault. For TIME, count grows by one for every bucket in the map, whether or not any record in it passes the period check. The average divides total by count, so that first load yields 1800 seconds instead of 2700. Resetting the fields alone would therefore leave the average wrong whenever the map holds more than one period.

The month view has a third fault. The MONTH condition in updateStatistics compares only the month of it.timestamp with currentDateTime and never looks at the year. The chart's own condition compares year and month on the bucket key. With INSTALLATIONS_TREND, a January 2024 cursor, a record of 40 from January 2023 and one of 10 from January 2024, the column total is 50 while the chart plots only the 10.

So the root cause is that two functions each carry their own idea of which data is on display, and the two disagree. I could add the missing year comparison to one of them, but the same three-way condition would still exist twice and could drift again. I prefer one predicate, isInDisplayedPeriod, that takes a bucket key and is used by both the columns and the chart.

The predicate works on the bucket key rather than on it.timestamp, because the key is what places a point on the chart. This changes a corner case: a record with a null timestamp, or one whose timestamp falls in a different month from its timestampRange.from, is now counted wherever the chart plots it. That is the wanted outcome, since a column that disagrees with the plotted bucket is hard to explain. For ordinary records both values probably name the same day.

For weeks I keep the comparison of weekyear plus weekOfWeekyear. With a cursor on 31 December 2024 and a bucket on 2 January 2025, both dates belong to week 1 of weekyear 2025, so the bucket counts even though the calendar years differ. Comparing calendar years here would split that week in two.

The amount that one record contributes is also worked out twice, with the same when over statsType in each function. I move it into getRecordValue: whole seconds for TIME, the data count or 0 for INSTALLATIONS_TREND and SERVICES, and 1 for anything else. These are the values both loops use today, so the plotted sums stay the same. With the filter and the value both shared, the columns and the chart can no longer differ in what they add up.

In updateStatistics I set total, count and max to zero at the start and skip any bucket outside the period. For TIME, count then means buckets within the period, and for the other types it is the number of records in those buckets. The largest value is still taken over both single records and bucket sums. I put the reset here rather than in createMap, because stepping between periods reuses the stored map without going through createMap.

Run through the weekly example again, the first load gives total 5400, max 3600 and count 2, so the average is 2700 seconds. One step back gives total 5400, max 5400 and count 1. Stepping forward returns exactly the first set of figures. In the January example, total becomes 10 and count becomes 1, matching the single point on the chart.

There is already a hook for recomputation: calculateStatistics has an empty body, yet updatePeriod, setStatsType and setPeriod all call it. I give it the job its name promises, which is to run updateStatistics and generateChartDataSet on the stored map. createMap and updatePeriod can then rely on it instead of each repeating that pair of calls. In updatePeriod the order stays the same, with the axis labels first, then the title notification, then the columns, then the chart.

Filling in the hook has a consequence that callers notice. If setPeriod or setStatsType runs after records are loaded, the columns are recomputed and the listener receives fresh chart data straight away, whereas at present neither is rebuilt. The graph view component calls setPeriod and also steps through periods, so it may get one extra chart callback if it reloads records right after. That is cheap, and it avoids a weekly total sitting under a monthly title.

Calling order matters too, because setPeriod may run before any records exist, and possibly before the stats type is set. calculateStatistics returns early while map is null, so in that state it never reads statsType and both setters behave as they do today. An empty period needs no special handling: all three fields stay at zero, and the average getter already checks for count == 0f before dividing.

Tests should pin down the weekly example by loading, stepping back and stepping forward, checking total, count and max at each point. Loading the same list twice must leave the figures unchanged. A month test needs records from the same month in two different years, and a week test should cross New Year. I would also call setPeriod and setStatsType both before and after createMap, expecting no chart callback in the first case and recomputed columns with new chart data in the second.

@@ -223,8 +223,8 @@
 
     @Bindable
     fun getAverageColumnValue(): String? {
-        // For TIME, count is the number of buckets. Example: 7 day buckets totalling 16800 s
-        // average 2400 s, shown as "40" minutes.
+        // For TIME, count is the number of day buckets inside the displayed period. Example: 7 of
+        // them totalling 16800 s average 2400 s, shown as "40" minutes.
         var average = if(count==0f) 0f else total / count
         return if (statsType == StatsType.TIME) {
             if(average < SECONDS_IN_A_MINUTE)
@@ -292,8 +292,12 @@
     // Starts at 0. The average getters check for 0 before dividing.
     var count: Float = 0f
 
+    // Recomputes the columns and the chart for the displayed period from the stored records. Does
+    // nothing until createMap has stored them, so the setters may run before any data is loaded.
     protected fun calculateStatistics() {
-
+        val storedMap = map ?: return
+        updateStatistics(storedMap)
+        generateChartDataSet(storedMap)
     }
 
     // Adds an empty list for every day of the period containing firstDate, keyed at noon UTC. Days
@@ -393,12 +397,6 @@
         actionListener?.onXAxisDataSetCreated(buildXAxisDataSet())
         notifyPropertyChanged(BR.periodText)
         calculateStatistics()
-        // Before createMap runs, the map is null, so a period change updates only the axis and the
-        // title.
-        if (map != null) {
-            updateStatistics(map!!)
-            generateChartDataSet(map!!)
-        }
     }
 
     fun incrementPeriod() {
@@ -483,7 +481,7 @@
 
     fun setStatsType(statsType: StatsType) {
         // The colour and the count flag depend only on the type, so they are re-notified at once.
-        // The totals are not recomputed here.
+        // The columns and the chart follow when records have already been loaded.
         this.statsType = statsType
         notifyPropertyChanged(BR.xAxisColor)
         notifyPropertyChanged(BR.countStatistics)
@@ -491,7 +489,8 @@
     }
 
     fun setPeriod(period: StatsPeriod) {
-        // Rebuilds the axis labels and the title for the new period length. The step counters and
+        // Rebuilds the axis labels and the title for the new period length, and also the columns
+        // and the chart when records have already been loaded. The step counters and
         // currentDateTime are left as they are.
         this.period = period
         actionListener?.onXAxisDataSetCreated(buildXAxisDataSet())
@@ -500,8 +499,8 @@
     }
 
     fun createMap(data: List<InstallationTrend>) {
-        // Each call replaces the previous map. However, total, count and max are not cleared here
-        // before updateStatistics adds to them.
+        // Each call replaces the previous map, and updateStatistics then starts total, count and
+        // max from zero again.
         map = TreeMap<DateTime, List<InstallationTrend>>()
         data.forEach {
             val key = DateTime(it.timestampRange?.from)
@@ -519,42 +518,49 @@
                 map?.put(fixedStartDate, ArrayList())
             (map?.get(fixedStartDate) as ArrayList<InstallationTrend>) += it
         }
-        // The map was assigned just above, so the non-null assertions hold at this point.
-        updateStatistics(map!!)
-        generateChartDataSet(map!!)
-    }
-
-    // Only records whose timestamp month (MONTH) or year (YEAR), or whose bucket's ISO week (WEEK),
-    // matches currentDateTime are counted. For TIME, count grows by one per bucket rather than
-    // per record. The values are added to the existing total, max and count.
+        calculateStatistics()
+    }
+
+    // Tells whether a bucket key lies in the week, month or year containing currentDateTime. WEEK
+    // matches on ISO weekyear plus weekOfWeekyear, so a week that spans New Year stays whole.
+    private fun isInDisplayedPeriod(day: DateTime): Boolean {
+        return when (period) {
+            StatsPeriod.WEEK -> day.weekyear().get() == currentDateTime.weekyear().get()
+                    && day.weekOfWeekyear().get() == currentDateTime.weekOfWeekyear().get()
+            StatsPeriod.MONTH -> day.year == currentDateTime.year && day.monthOfYear == currentDateTime.monthOfYear
+            StatsPeriod.YEAR -> day.year == currentDateTime.year
+        }
+    }
+
+    // What one record adds to its bucket: whole seconds for TIME, the data count (0 when it is
+    // null) for INSTALLATIONS_TREND and SERVICES, and 1 for every other type.
+    private fun getRecordValue(record: InstallationTrend): Float {
+        return when (statsType) {
+            StatsType.TIME ->
+                Duration(DateTime(record.timestampRange?.from), DateTime(record.timestampRange?.to)).standardSeconds.toFloat()
+            StatsType.INSTALLATIONS_TREND, StatsType.SERVICES -> record.data?.count?.toFloat() ?: 0f
+            else -> 1f
+        }
+    }
+
+    // Computes total, max and count from zero, using only the buckets inside the displayed period.
+    // For TIME, count grows by one per bucket rather than per record.
     private fun updateStatistics(map: MutableMap<DateTime, List<InstallationTrend>>) {
+        total = 0f
+        count = 0f
+        max = 0f
         for((day,entries) in map) {
+            if (!isInDisplayedPeriod(day))
+                continue
             var currentTotal = 0f
-            var currentCount = 0f
             entries.forEach {
-                if((it.timestamp?.month == currentDateTime.monthOfYear().get() && period == StatsPeriod.MONTH)
-                    || (it.timestamp?.year == currentDateTime.year().get() && period == StatsPeriod.YEAR)
-                    || (day.weekyear().get() == currentDateTime.weekyear().get() && day.weekOfWeekyear().get() == currentDateTime.weekOfWeekyear().get() && period == StatsPeriod.WEEK)){
-                    when (statsType) {
-                        StatsType.TIME -> {
-                            // A TIME record contributes the whole seconds between its from and to
-                            // instants.
-                            val duration = Duration(DateTime(it.timestampRange?.from), DateTime(it.timestampRange?.to))
-                            currentTotal += duration.standardSeconds.toFloat()
-                            max = Math.max(max, duration.standardSeconds.toFloat())
-                        }
-                        StatsType.INSTALLATIONS_TREND, StatsType.SERVICES -> {
-                            // A record whose data or count is null adds 0 but still counts as one
-                            // record.
-                            currentTotal += it.data?.count?.toFloat()?.let { it } ?: 0f
-                        }
-                        else -> { currentTotal += 1 }
-                    }
-                    currentCount += 1
-                }
+                val value = getRecordValue(it)
+                currentTotal += value
+                if (statsType == StatsType.TIME)
+                    max = Math.max(max, value)
             }
             total += currentTotal
-            count += if(statsType == StatsType.TIME) { 1f } else { currentCount }
+            count += if(statsType == StatsType.TIME) { 1f } else { entries.size.toFloat() }
             if (statsType == StatsType.TIME)
                 max = Math.max(max, currentTotal)
         }
@@ -578,26 +584,15 @@
         val clusteredMap = clusterData(map)
         val entries = ArrayList<Entry>()
         clusteredMap.forEach {
-            // Only buckets inside the displayed window are plotted. WEEK matches on ISO weekyear
-            // plus weekOfWeekyear.
-            if((it.key.year().get() == currentDateTime.year().get() && it.key.monthOfYear().get() == currentDateTime.monthOfYear().get() && period == StatsPeriod.MONTH)
-                    || (it.key.year().get() == currentDateTime.year().get()  && period == StatsPeriod.YEAR)
-                    || (it.key.weekyear().get() == currentDateTime.weekyear().get() && it.key.weekOfWeekyear().get() == currentDateTime.weekOfWeekyear().get() && period == StatsPeriod.WEEK)) {
+            // Only buckets inside the displayed period are plotted, by the same rule that
+            // updateStatistics applies to the columns.
+            if (isInDisplayedPeriod(it.key)) {
 
                 // Despite its name, this holds the sum of the bucket's values, not a mean.
                 var average = 0f
 
-                it.value.forEach {
-                    when (statsType) {
-                        StatsType.TIME -> {
-                            val duration = Duration(DateTime(it.timestampRange?.from), DateTime(it.timestampRange?.to))
-                            average += duration.standardSeconds
-                        }
-                        StatsType.INSTALLATIONS_TREND, StatsType.SERVICES -> {
-                            average += it.data?.count?.toFloat()?.let { it } ?: 0f
-                        }
-                        else -> average += 1
-                    }
+                it.value.forEach { record ->
+                    average += getRecordValue(record)
                 }
 
                 // x positions are zero-based. Monday, day 1 of the month, and January all map to
